This class only lists drawable ids one by one, so any code that shows a flash or self-timer button has to work out for itself which icon goes with which camera state. The enabled and disabled variants have to be kept apart, and nothing links an editor icon to its promo banner or a sharing network to its icon. Every screen that needs these mappings has to rebuild them, and the copies can drift apart. The class should answer these questions directly, with a sensible fallback for unknown values. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each set from the matching R.drawable entry. It makes no statement about how the ids relate to each other. Yet they clearly fall into families. There are four flash buttons (btn_flash_off, _auto, _on, _torch) with disabled twins ending in _d. There are four self-timer buttons (btn_timer_off, _on3, _on6, _on10) with self_timer_*_d twins. Twelve icon_editor_* icons each have a promo_* banner, and there are four icon_social_* icons.

Because the class does not express those families, the mapping lives in the callers. The camera UI helper assigns ret to btn_flash_off, btn_flash_auto, btn_flash_on and btn_flash_torch in one branch and to the four flash_*_d ids in another. It also picks between btn_timer_on3, on6, on10 and off for setImageResource. That logic is keyed on camera state, not on anything drawable-specific. Any other screen that wants the same icons has to copy those branches, and nothing stops two copies from disagreeing about the fallback.

I want the class to offer lookups by state next to the constants, while every existing field stays untouched. The helper classes keep compiling and keep getting the same ids. The new entry points are additive. The first resolves a flash mode string together with an enabled flag. The second resolves a timer delay in seconds together with an enabled flag. The third finds the promo banner for an editor icon id. The fourth finds a social icon by network key.

The obvious shape would be a switch over the constants. I avoid it for two reasons. First, the R class in a library module probably has non-final fields. In that case none of the fields here are compile-time constants, and they cannot serve as case labels. Second, the families are parallel by nature, so parallel arrays state the pairing once and keep it readable. I use a key array and one or two value arrays of the same length, plus a small private indexOf over an int array for the id-keyed and seconds-keyed lookups. The string-keyed lookups loop with equals directly. Calling equals on the stored key means a null argument simply fails to match instead of throwing.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the class, and I also want every referenced field to be assigned before the array reads it. So each table sits right after the last constant it uses. The flash tables come after flash_torch_d. The editor icon table comes after icon_editor_videoslideshow. The promo table, and the lookup that pairs it with the icons, come after promo_videoslideshow. The timer tables must wait until self_timer_on6_d, because the disabled timer twins are declared well below the enabled ones. The social table comes after icon_social_google, and the shared indexOf helper goes at the end.

For flash modes I use the plain strings "off", "auto", "on" and "torch", which are the values the platform camera API reports for those modes. That avoids pulling a camera import into a pure resource class. The fallback for an unknown mode is the off icon from whichever table is active. A device can report modes such as red-eye, and showing the off icon is far better than showing nothing or crashing. The existing branches appear to treat off as the first case, which fits this choice.

The timer lookup follows the same rule. TIMER_SECONDS holds 0, 3, 6 and 10, which match the three "on" variants plus off, and any other delay maps to the off icon of the active table. I considered throwing for unknown delays. But a timer icon is cosmetic, and the callers set it straight into an ImageButton, so a quiet fallback matches how the flash case behaves.

For the promo pairing I keep the editor icons and promos in the same order. The pairs are blendercamera with promo_blendercamera, blur_camera with promo_blurcamera, then collagephoto, funnyface, mirrorphoto, photoeditor, photolayout, pip, squarephoto, squarevideo, videocollage and videoslideshow. The names do not line up perfectly (icon_editor_blur_camera against promo_blurcamera), which is exactly why the pairing should be written down once. photoslideshow and promo_slideshow have no editor icon partner, so they stay out of the tables. promoForEditorIcon returns 0 for anything without a match. Android treats 0 as "no resource", so a caller can test for it without a separate flag.

Social icons resolve from the lowercase keys "instagram", "facebook", "twitter" and "google", and unknown keys return 0 for the same reason. I keep matching case-sensitive with equals, the same as the flash modes, so the two string lookups behave the same way.

Some examples. Today flashButton("torch", true) has no counterpart at all, and a caller has to know that torch means btn_flash_torch. Afterwards it returns btn_flash_torch. flashButton("red-eye", false) walks the four keys without a match and returns FLASH_DISABLED[0], which is flash_off_d. timerButton(6, false) finds index 2 in TIMER_SECONDS and returns self_timer_on6_d. timerButton(5, true) gets -1 from indexOf and falls back to btn_timer_off. promoForEditorIcon(icon_editor_blur_camera) finds index 1 and returns promo_blurcamera. promoForEditorIcon(photoslideshow) returns 0.

Duplicate ids are an edge case. If two resource names were ever aliased to the same drawable, indexOf would return the first match. That is harmless here, because the tables contain no repeated entries, but a test should still assert that the key arrays hold no duplicates. The other edge case is table length. Each value array must match its key array, otherwise a lookup could index past the end. I size them by hand with four or twelve entries, and a test should pin each pair of lengths together.

Nothing else in the class needs to change. I add a class comment saying that the fields mirror R.drawable and that the static methods resolve related drawables from UI state. That way a future maintainer who adds, say, a fifth flash mode knows to extend the tables rather than only add a field. The arrays are private so callers cannot mutate them. Only the four lookups are public, and their names are what other code would call.

A test should cover each flash mode in both enabled states, the fallback for an unknown and a null mode, each timer delay in both states with one unlisted delay, every editor icon mapping to its promo, the unpaired photoslideshow returning 0, and every social key plus an unknown one returning 0. It should also confirm that the existing constants still equal their R.drawable counterparts, so the new tables cannot shadow or reorder anything callers depend on.

@@ -1,5 +1,10 @@
 package com.velsavex.corephoto;
 
+/**
+ * Drawable ids used across the app. The fields mirror R.drawable one to one;
+ * the static lookups below resolve related drawables (flash, self-timer,
+ * editor promo, social icons) from UI state so callers need not hand-map them.
+ */
 public final class DrawableRes {
     public static final int btn_flash_auto =
             R.drawable.btn_flash_auto
@@ -40,6 +45,30 @@
     public static final int flash_torch_d =
             R.drawable.flash_torch_d
     ;
+
+    private static final String[] FLASH_MODES = {
+            "off", "auto", "on", "torch"
+    };
+    private static final int[] FLASH_BUTTONS = {
+            btn_flash_off, btn_flash_auto, btn_flash_on, btn_flash_torch
+    };
+    private static final int[] FLASH_DISABLED = {
+            flash_off_d, flash_auto_d, flash_on_d, flash_torch_d
+    };
+
+    /**
+     * Returns the flash button drawable for a camera flash mode string
+     * ("off", "auto", "on" or "torch"). Unknown modes map to the "off" icon.
+     */
+    public static int flashButton(String mode, boolean enabled) {
+        int[] table = enabled ? FLASH_BUTTONS : FLASH_DISABLED;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mode)) {
+                return table[i];
+            }
+        }
+        return table[0];
+    }
     public static final int icon_editor_blendercamera =
             R.drawable.icon_editor_blendercamera
     ;
@@ -76,6 +105,15 @@
     public static final int icon_editor_videoslideshow =
             R.drawable.icon_editor_videoslideshow
     ;
+
+    private static final int[] EDITOR_ICONS = {
+            icon_editor_blendercamera, icon_editor_blur_camera,
+            icon_editor_collagephoto, icon_editor_funnyface,
+            icon_editor_mirrorphoto, icon_editor_photoeditor,
+            icon_editor_photolayout, icon_editor_pip,
+            icon_editor_squarephoto, icon_editor_squarevideo,
+            icon_editor_videocollage, icon_editor_videoslideshow
+    };
     public static final int photoslideshow =
             R.drawable.photoslideshow
     ;
@@ -118,6 +156,24 @@
     public static final int promo_videoslideshow =
             R.drawable.promo_videoslideshow
     ;
+
+    private static final int[] EDITOR_PROMOS = {
+            promo_blendercamera, promo_blurcamera,
+            promo_collagephoto, promo_funnyface,
+            promo_mirrorphoto, promo_photoeditor,
+            promo_photolayout, promo_pip,
+            promo_squarephoto, promo_squarevideo,
+            promo_videocollage, promo_videoslideshow
+    };
+
+    /**
+     * Returns the promo banner that belongs to an editor icon, or 0 when the
+     * icon has no matching promo.
+     */
+    public static int promoForEditorIcon(int iconRes) {
+        int i = indexOf(EDITOR_ICONS, iconRes);
+        return i < 0 ? 0 : EDITOR_PROMOS[i];
+    }
     public static final int border_selected_op =
             R.drawable.border_selected_op
     ;
@@ -163,6 +219,26 @@
     public static final int self_timer_on6_d =
             R.drawable.self_timer_on6_d
     ;
+
+    private static final int[] TIMER_SECONDS = {
+            0, 3, 6, 10
+    };
+    private static final int[] TIMER_BUTTONS = {
+            btn_timer_off, btn_timer_on3, btn_timer_on6, btn_timer_on10
+    };
+    private static final int[] TIMER_DISABLED = {
+            self_timer_off_d, self_timer_on3_d, self_timer_on6_d, self_timer_on10_d
+    };
+
+    /**
+     * Returns the self-timer button drawable for a delay in seconds
+     * (0, 3, 6 or 10). Any other delay maps to the "off" icon.
+     */
+    public static int timerButton(int seconds, boolean enabled) {
+        int[] table = enabled ? TIMER_BUTTONS : TIMER_DISABLED;
+        int i = indexOf(TIMER_SECONDS, seconds);
+        return table[i < 0 ? 0 : i];
+    }
     public static final int toolbar_bottom_camera =
             R.drawable.toolbar_bottom_camera
     ;
@@ -184,4 +260,34 @@
     public static final int icon_social_google =
             R.drawable.icon_social_google
     ;
+
+    private static final String[] SOCIAL_KEYS = {
+            "instagram", "facebook", "twitter", "google"
+    };
+    private static final int[] SOCIAL_ICONS = {
+            icon_social_instagram, icon_social_facebook,
+            icon_social_twitter, icon_social_google
+    };
+
+    /**
+     * Returns the icon for a sharing network key ("instagram", "facebook",
+     * "twitter" or "google"), or 0 for an unknown key.
+     */
+    public static int socialIcon(String network) {
+        for (int i = 0; i < SOCIAL_KEYS.length; i++) {
+            if (SOCIAL_KEYS[i].equals(network)) {
+                return SOCIAL_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
